The help screen reads the login state and loads the last trip only once, when its view model is created. Someone who opens help as a guest, logs in and comes back is still treated as a guest. Someone who takes another trip is still offered help for the older one, and a logout leaves the trip on display.

Each time the screen is shown again, it should reflect the current session and the latest trip. Guests must never trigger the trip request and must see no trip. If a repeated load fails, the trip block should disappear, as it does after a failed first load.

The `init` block of `HelpViewModel` copies `sessionManager.isLoggedIn` into the state and, if it is true, calls `getLastTrip()`. Nothing in that code runs again afterwards, and the comment in `init` says as much: a later login or logout is not reflected in this instance. A view model usually outlives the view that displays it, for example while another destination sits on top of the help screen. The state can therefore be out of date by the time the user returns.

There are three ways for it to go wrong. A guest who logs in keeps `isUserLoggedIn = false`, and the last trip is never requested. A user who logs out keeps `isUserLoggedIn = true` along with the old trip. A user who completes another trip keeps the earlier one, and this matters because the fragment passes the displayed trip to `getHelpForTrip`, so a support request could be started for the wrong trip.

The view model needs a signal that the screen is back. I could add a public refresh method for the fragment to call from a lifecycle callback, but then the fix depends on every user of the view model remembering that call. I could also observe the session, but the only thing used from `sessionManager` here is `isLoggedIn`, which is read as a plain value. A session signal would not reveal a newer trip anyway.

The flow already carries the signal I need. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted on the underlying flow. One Java class reads `helpViewModel.state` directly, and a collector attached there is counted in the same place. I therefore leave the name and type of `state` alone and derive the event from the count.

The small extension `screenReturns()` does this derivation. It maps the count to whether it is above zero, removes repeated values, keeps only the `true` ones and drops the first. Going from one collector to two is therefore not a return, while going to zero and back to one is. I drop the first observation because the load at creation already serves it, and without `drop(1)` opening the screen would normally send two requests.

I keep the load at creation by prepending one element with `onStart { emit(Unit) }`, so the initial load and the later ones share a single path. The direct write of `isUserLoggedIn` in `init` also stays. It makes the login state correct as soon as the constructor returns, even if the dispatcher behind `viewModelScope` delays the launched coroutine, as a test dispatcher may do.

Overlapping loads need care. If the user leaves while a request is pending and then returns, the old request may belong to a session that has ended. `collectLatest` cancels the previous block and waits for it to finish before starting the next one, so a late answer cannot overwrite newer state. To make that cancellation reach the request, `getLastTrip` becomes a suspend function instead of launching its own coroutine. Holding a `Job` and cancelling it by hand would also work, but it would not give the same ordering unless I joined the job as well.

For a guest I publish `HelpUiState(isUserLoggedIn = false)` rather than copying the current state and clearing two fields. Someone who has logged out then gets the same default state as someone who was never logged in, whatever defaults the class defines for its other properties. The function returns right there, so no request is sent. For a logged-in user I copy the state and set only the flag, which keeps the existing trip on screen until the new answer arrives and avoids a flicker on every return.

A failed reload is the debatable case. Keeping the previous trip would look friendlier on a poor connection. However, `toTripRoute` maps every `Result.Error` to null, and I see nothing there that separates a network failure from an account without trips. `isLoggedIn` also cannot tell one account from another, so a retained trip could belong to someone who has since logged out. I let the latest answer win, and a failed reload removes the block just as a failed first load leaves it out. The same limit means that, after a switch of accounts between two visits, the old trip can still appear briefly until the reload answers.

Take a guest who opens help, logs in and returns, with a last trip whose `tripId` is 42. Under the present code the state stays at `isUserLoggedIn = false` and the use case is never called. With the new code the return calls `refreshHelpState()`, which sets the flag to true and requests the trip, and the state ends with trip 42 and `hasLastTrip = true`. Now take a logged-in user who first sees trip 41 and has trip 42 by the time of the return. The present code still offers 41, whereas the new code shows 41 until the request completes and 42 afterwards.

The cost is one extra request for each return by a logged-in user. Recreating the view, for example on rotation, probably counts as a return too if the collector goes away for long enough to be noticed, and I accept that for a single small request. Whether sending the app to the background counts depends on how the fragment collects the flow, which still has to be checked. If its collector stays active in the background, coming to the foreground simply causes no reload.

Tests should use a fake use case that counts its calls and a session whose login value can change. They should pin down one call after creation and the first collection, a second call after the collector stops and a new one starts, and no extra call when a second collector joins the first. They should also cover guest to logged in, logged in to guest with the trip cleared and no request sent, and a failed reload that ends with a null trip and `hasLastTrip = false`. A last case should hold the first request open across a return and check that only the second answer ends up in the state.

@@ -1,7 +1,8 @@
 /*
- * Holds the help screen's state and turns the screen's clicks into navigation. On creation it
- * records whether the user is logged in and, only in that case, loads the last trip in
- * viewModelScope. The result becomes a TripRouteDTO, or null when the call fails. The fragment
+ * Holds the help screen's state and turns the screen's clicks into navigation. On creation, and
+ * again each time the screen returns to observing the state, it records whether the user is
+ * logged in and, only in that case, loads the last trip in viewModelScope. The result becomes a
+ * TripRouteDTO, or null when the call fails; a guest gets the default state. The fragment
  * reads the state through stateFlow and calls the navigation methods, which pass either a
  * nav-controller destination or a HelpDirections value to navigateTo.
  */
@@ -21,8 +22,15 @@
 import com.example.HelpUiState
 import com.example.HomeViewModelApi
 import com.daltarix.musteri.presentation.util.ResourceProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,30 +42,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes the mutable flow; outside code gets the read-only view below.
+     * Only this class writes the mutable flow; outside code gets the read-only view below. The
+     * collectors of that view count towards this flow's subscriptionCount, which tells the class
+     * when the screen is back.
      */
     private val state = MutableStateFlow(HelpUiState())
     val stateFlow = state.asStateFlow()
 
     init {
-        // isLoggedIn is read once, when the view model is created, so a later login or logout is
-        // not reflected in this instance.
+        // Set directly, so the login state is right as soon as the view model exists.
         state.update { it.copy(isUserLoggedIn = sessionManager.isLoggedIn) }
-        if (sessionManager.isLoggedIn) {
-            // Guests never trigger the last-trip request.
-            getLastTrip()
+        viewModelScope.launch {
+            // onStart adds the load at creation. collectLatest cancels a load that is still
+            // running when the screen returns, so an old answer cannot replace a newer one.
+            state.screenReturns()
+                .onStart { emit(Unit) }
+                .collectLatest { refreshHelpState() }
         }
     }
 
-    private fun getLastTrip() {
-        viewModelScope.launch {
-            // The use case takes Unit and suspends inside viewModelScope, so the request is
-            // cancelled if the view model is cleared before it returns.
-            val trip = getLastTripUseCase(Unit).toTripRoute()
-            // trip and hasLastTrip are set in one update, with the flag derived from the trip, so
-            // the fragment never sees one without the other.
-            state.update { it.copy(trip = trip, hasLastTrip = trip != null) }
+    private suspend fun refreshHelpState() {
+        if (!sessionManager.isLoggedIn) {
+            // Guests never trigger the last-trip request, and a logout drops the loaded trip.
+            state.value = HelpUiState(isUserLoggedIn = false)
+            return
         }
+        // A trip that is already shown stays until the new answer arrives.
+        state.update { it.copy(isUserLoggedIn = true) }
+        getLastTrip()
+    }
+
+    private suspend fun getLastTrip() {
+        // The use case takes Unit and suspends in the caller's coroutine, so the request is
+        // cancelled if the view model is cleared or a newer refresh starts before it returns.
+        val trip = getLastTripUseCase(Unit).toTripRoute()
+        // trip and hasLastTrip are set in one update, with the flag derived from the trip, so
+        // the fragment never sees one without the other.
+        state.update { it.copy(trip = trip, hasLastTrip = trip != null) }
     }
 
     // The last trip's help opens its ticket categories; "any trip" opens the trip picker.
@@ -93,6 +114,15 @@
     }
 }
 
+// Emits each time the flow is collected again after having had no collector. The first collector
+// is skipped, because the load at creation already serves it.
+private fun MutableStateFlow<*>.screenReturns(): Flow<Unit> = subscriptionCount
+    .map { count -> count > 0 }
+    .distinctUntilChanged()
+    .filter { isObserved -> isObserved }
+    .drop(1)
+    .map { }
+
 // A failed call gives no trip block; a found trip is shown as a route card.
 private fun Result<SupportLastTripDTO>.toTripRoute(): TripRouteDTO? = when (this) {
     is Result.Success -> TripRouteDTO(
@@ -108,5 +138,6 @@
         stepCount = data.stepCount,
         rawStartTime = data.rawStartTime
     )
+    // This also clears a trip from an earlier load, so the block follows the latest answer.
     is Result.Error -> null
 }
